The live scoreboard grid is rebuilt every time a score update arrives, but nothing shows which hole just changed. Someone watching has to compare the whole grid against what they remember. The header row should mark the hole that most recently received a merged score, so the latest change stands out. No hole should be marked before any update has been applied.

Today `updateScore` finds the hole from `childScoreSiteNumber` and `scoreHoleNumber` and stores it in the activity's `currentCup`. It then writes gross, putt and gross minus par into the first player whose name equals `hole_owner`. Afterwards it refreshes the header and replaces the grid adapter. The header-row branch of `ScoreGridAdapter.getView` only sets the hole name and par and makes them visible. The rebuilt grid therefore looks exactly like the previous one apart from the changed cell.

I considered reading the activity's `currentCup` from the adapter, but that field is unreliable for this. It is assigned before the player lookup, so a payload whose `hole_owner` matches nobody would still move the mark. A `NumberFormatException` from one of the `Integer.parseInt` calls would do the same. The adapter also has its own `currentCup` field that shadows the activity's, which makes that route easy to misread.

Instead I keep a separate `lastUpdatedCupName` on the activity. It is assigned only after the three puts succeed for a matched player. I store the name rather than the `SiteCup` object because the score maps and `totalCupScore` already treat cup names as the hole key. That means a name comparison against `siteCups.get(position).getCupName()` agrees with how the grid finds scores.

For the marker I reuse a drawable the file already has, `R.drawable.scoring_teecolor_gold`, as the background of `nameText`. Gold is a tee colour that `setScoreBackground` never uses, so the mark cannot be confused with an over, level or under-par cell. Cells are recycled, so the header branch must clear the background with `setBackgroundDrawable(null)` whenever the cell is not the marked hole. Otherwise a gold header could carry over to another column. The field starts as null, so any adapter built before the first merged update marks nothing.

Here is an example. Suppose a modify broadcast arrives while the popup is showing, for a hole named "A3" whose owner matches the second player. Today the grid is rebuilt and every header cell looks the same. With the change, the "A3" header cell gets the gold background and the other header cells have none. Now suppose a later payload names an owner who is not in the group. The scores stay unchanged as before, and the mark stays on "A3" rather than jumping to the payload's hole. When a second site is appended, its holes join `siteCups`, and an update there marks the matching column on the right half.

A test should check three things. The header cell for the updated hole has the gold background after a matched update. An unmatched owner leaves the previous mark in place. A freshly built adapter with no merged updates leaves all header backgrounds empty. The scores, totals, grid layout and message handling stay as they are.

@@ -82,6 +82,11 @@
     private int player3TeeIndex = 3;
     private int player4TeeIndex = 3;
     private SiteCup currentCup;
+    /**
+     * Name of the hole whose score was merged most recently by updateScore; the grid's header row
+     * marks that hole. Null until the first score has been merged.
+     */
+    private String lastUpdatedCupName = null;
     private RelativeLayout titleRelativeLayout;
     private LinearLayout titleLinearLayout;
     private DButton leftButton;
@@ -326,6 +331,13 @@
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.cupNumText.setText(siteCups.get(position).getCupNum());
                 holder.cupNumText.setVisibility(View.VISIBLE);
+                // Marks the hole that received the latest merged score; every other header cell is
+                // cleared, because recycled cells may still carry the mark.
+                if (lastUpdatedCupName != null && lastUpdatedCupName.equals(siteCups.get(position).getCupName())) {
+                    holder.nameText.setBackgroundResource(R.drawable.scoring_teecolor_gold);
+                } else {
+                    holder.nameText.setBackgroundDrawable(null);
+                }
 
             } else if (position < siteCount * 9 * 2) {          // 第二行
                 // Player rows read players 0..3 by fixed index; rows past the group's players were
@@ -472,6 +484,9 @@
                         scoringGroup.scoringPlayers.get(i).putvalue.put(currentCup.getCupName(), Integer.parseInt(jb.getString("putt")));
                         scoringGroup.scoringPlayers.get(i).value.put(currentCup.getCupName(), Integer.parseInt
                                 (jb.getString("gross")) - Integer.parseInt(jb.getString("par")));
+                        // Remembered only after all three values were stored, so the header row
+                        // marks a hole that really changed.
+                        lastUpdatedCupName = currentCup.getCupName();
                         break;
                     }
                 }
